An address can only be read one field at a time today. Any screen that wants to show it as text has to assemble it alone, coping with missing or blank parts, stray spaces and commas. We want an address to give its own readable form, both as separate lines and as one line: street, then city, state and postal code, then the country under a name the screen supplies. Blank parts must leave no gaps or dangling punctuation. The street part and the city line should also be available separately. Stored values, JSON and parcelling must stay as they are.

The class today is a plain carrier. Its header comment describes JSON in, five strings and a nested Country through a Parcel, and nothing beyond that. Each part sits in its own field with its own getter, and nothing puts the parts together. That suits the two address forms, which fill one text box per part from the previous value and pick the spinner position from the country. It does not suit a summary row or a confirmation text, where a person expects to read the address as it would be written.

The cause is a missing responsibility rather than a wrong line. Knowing which part follows which, and what punctuation belongs between them, is knowledge about an address. If every screen has to supply it, each will probably do it a little differently, and the cases where a part is absent are the ones most easily forgotten. I want that knowledge to live once, beside the fields it concerns.

Absent parts are normal here. The fields are plain strings with no initial value, so a key missing from the JSON leaves null behind, while a form box left empty probably yields an empty string. A second street line is often unused and many addresses have no state. So null, empty and whitespace-only text all have to mean the same thing when the address is written out: the part is left out, together with the separator that would have gone with it.

Take an address with line1 "12 Main St", line2 null, city "Springfield", state "IL" and postal code "62701". With the present lines, a caller that simply concatenates the getters with commas gets "12 Main St, null, Springfield, IL, 62701", because Java turns a null reference into the word null. With the new lines, and "United States" passed as the country name, the separate lines are "12 Main St", "Springfield, IL 62701" and "United States", and the single line is "12 Main St, Springfield, IL 62701, United States".

A second example shows the punctuation rule. With city "Paris", a blank state and postal code "75001", naive concatenation leaves two commas around nothing. The new city line is "Paris 75001". That works because city and state are joined first with a comma, and the postal code is then attached with a space. Had I joined state and postal code first and put the comma after the city, the same address would read "Paris, 75001", which looks odd. When only the postal code is known, the result is just that code.

I build everything from two small private helpers. One adds a text to a list only if something remains after trimming, and the other joins a list with a separator. Since the first never lets an empty string into a list, the second can decide whether to write a separator by checking whether anything has been written yet. The alternative, a chain of conditions for each combination of present and absent parts, grows quickly and is hard to check by eye. I also avoid String.join, because on Android it needs a fairly recent API level and I don't know the minimum this app supports.

The street part and the city line become public methods of their own, since a compact row may want just the city line while a detail view wants everything. The full list starts from the street lines, then takes the city line and the country name through the same blank check, so an empty city line never becomes an empty row. The single-line form joins that same list, which means the two forms cannot drift apart in order or content.

The country needs a decision. The field holds a nested Country object, not a string, and this class relies on it only for being Parcelable. I could reach into it for a name, but that ties the layout to how Country labels itself and probably to one language. Letting the caller hand in the wording keeps that choice with the screen, which already works with a country list. Passing null or a blank name leaves the country out, which is also handy for a domestic address.

One consequence is worth writing down: the name passed in is not compared with the stored country. If a screen passes the wrong name, the wrong name is shown. I accept that, because checking it would require knowledge of Country that this class does not otherwise need. The comment on the country field says that the caller supplies the wording, so nobody expects the stored object to appear in the text by itself.

The order is fixed: street, then city and state, then postal code, then country. Some countries put the postal code before the city, and this does not try to follow them. A table of national layouts would be a much larger undertaking and would need country codes to select by. A single predictable order that matches the order of the fields is a reasonable first step, and having it in one place means a later refinement touches only this class.

Trimming happens only on the way out. I considered cleaning the values in the setters instead, but that would change what the forms get back and what is probably sent to the server, and it would miss values that Gson writes straight into the fields. The new methods read the fields and never assign them, so the stored text keeps any stray spaces it has. Trimming covers the ends of a part only; a line break typed in the middle of a street line stays where it is.

Serialisation is unaffected. Gson works from instance fields and skips static ones by default, so the two separator constants do not show up in the JSON, and methods are not considered at all. No instance field is introduced, so there is nothing further for the Parcel to carry, and the read of the country stays the last one in the Parcel constructor. The header comment gains a sentence about the readable form, because its description of the class would otherwise be incomplete.

The lists are created on each call and belong to the caller, who may append to one without affecting the address or a later call. An address with no text at all gives an empty list and an empty string, never null, so a screen can test for emptiness and hide its row. The cost is a few short-lived lists per call, which is negligible for text shown on a screen.

Tests can run on plain Java, since the new methods touch no Android classes. They should pin down the full address in both forms, a missing second line, a blank state, a lone postal code, parts with surrounding spaces, and an address whose parts are all null. One case should pass a null country name and check that the text does not end in a separator. Another should confirm that the getters still return untrimmed values after the readable form has been asked for, because that is the promise the existing forms depend on.

@@ -3,6 +3,8 @@
  * writeToParcel writes five strings and then a nested Country. The protected Parcel constructor
  * reads them back in the same order, and CREATOR calls that constructor. newArray only allocates
  * an empty array.
+ * The class also writes the address out for reading, as separate lines or as one line of text.
+ * Those methods only read the fields, so neither the JSON nor the Parcel depends on them.
  */
 package com.zenrilio.app.model.user.me;
 
@@ -11,12 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrilio.app.model.configuration.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A postal address (of the user or of the business).
  */
 public class Address implements Parcelable {
 
+    /** Stands between city and state, and between whole lines put on a single line. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Stands before the postal code. */
+    private static final String WORD_SEPARATOR = " ";
+
     @SerializedName("line1")
     private String line1;
 
@@ -26,6 +37,9 @@
     @SerializedName("city")
     private String city;
 
+    /**
+     * Not every address has a state; like any other blank part it is left out when written out.
+     */
     @SerializedName("state")
     private String state;
 
@@ -34,7 +48,8 @@
 
     /**
      * A nested object rather than a code string, so Country must itself be Parcelable for
-     * writeToParcel to compile.
+     * writeToParcel to compile. The written-out address takes no name from it: the caller passes
+     * the wording to show.
      */
     @SerializedName("country")
     private Country country;
@@ -58,6 +73,18 @@
         this.line2 = line2;
     }
 
+    /**
+     * The street lines that hold any text, trimmed and in order.
+     *
+     * @return a new list, empty if both lines are blank
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -82,12 +109,49 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, state and postal code on one line, such as "Springfield, IL 62701".
+     *
+     * @return the line without its blank parts, or an empty string if all three are blank
+     */
+    public String getLocalityLine() {
+        List<String> place = new ArrayList<>();
+        addIfPresent(place, city);
+        addIfPresent(place, state);
+
+        // Joined in two steps so that a missing state leaves no comma before the postal code.
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, join(place, PART_SEPARATOR));
+        addIfPresent(locality, postalCode);
+        return join(locality, WORD_SEPARATOR);
+    }
+
     public Country getCountry() {
         return country;
     }
 
     public void setCountry(Country country) {
         this.country = country;
+    }
+
+    /**
+     * The whole address as separate lines: street, locality, country. Blank lines are left out.
+     *
+     * @param countryName the country as it should be shown, or null to leave it out
+     * @return a new list, empty if there is nothing to show
+     */
+    public List<String> getDisplayLines(String countryName) {
+        List<String> lines = getStreetLines();
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * The same text as getDisplayLines, on a single line.
+     */
+    public String getSingleLine(String countryName) {
+        return join(getDisplayLines(countryName), PART_SEPARATOR);
     }
 
     @Override
@@ -122,6 +186,25 @@
         country = in.readParcelable(Country.class.getClassLoader());
     }
 
+    private static void addIfPresent(List<String> target, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // No part is empty (see addIfPresent), so only the first one finds nothing before it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         @Override
